A screen that uses this block for its list can show only the rows the shared list function produces. It has no way to put a notice above them, a closing row below them, or its own message when there are neither new sightings nor trusted entries, unless that function changes for every screen. Let a screen supply rows for these three places inside the same scrolling list. Screens that supply none must keep today's list, and existing constructor calls must keep working.

Today invoke does one thing: it passes the captured fields and the LazyListScope to one shared function and returns. Whatever that function emits is the whole list. A screen that wants a row of its own has no place to put it, because the constructor accepts data and holders but nothing that can describe extra rows.

The gap is in this class, since it is the only point here that holds both the scope and the screen's own input. Putting a screen's notice into the shared function would push one screen's wording into a function meant to be shared, and its already long positional argument list would grow again. Wrapping the LazyColumn in a Column with extra content would keep that content out of the scroll. Running extra blocks against the same scope, before and after the shared call, avoids both problems.

I add three blocks of type LazyListScope.() -> Unit: leadingRows, emptyRows and trailingRows. That is the form a LazyColumn content block already takes, so a caller can use item, items or several calls together. Each defaults to an empty block rather than null, so invoke needs no null handling and a screen that passes nothing emits nothing extra. They go last in the constructor so that present positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a default value alone would replace the present JVM signature with a longer one, and code compiled or written against today's signature should still link.

Take empty newSightings and trusted, with a screen that wants one notice, one message and one closing row. Today it gets only the shared rows, say n of them, and cannot ask for more. With the new code leadingRows emits one, the shared function emits its n, emptyRows emits one and trailingRows emits one, so the list has n + 3 items in that order. With three entries in newSightings and trusted still empty, the same screen gets its notice, the shared rows and its closing row, and no message, because both lists must be empty.

I base emptiness on the two lists themselves and leave hasTrusted and the counts out of it. Those values may describe something wider than what the lists hold at that moment, and a message tied to them could sit beside real entries. The shared function probably still emits headers or controls for empty lists, so the message comes after its output and does not replace it. If it already shows a message of its own in that case, a screen using emptyRows would get both, which has to be checked before a screen adopts it.

Two consequences belong in the class comment. A LazyColumn needs unique item keys across the whole list, so a keyed row from a screen must not reuse a key the shared function gives out. Leading rows also shift the index of every row after them, which matters to anything that scrolls by position. The blocks can run again whenever the item list is rebuilt, so they should only describe rows and have no other effects. The comment above the shared call also needs correcting, since it says all captured fields are passed, and the three blocks are not.

A test should pin down the order of leading, shared, empty and trailing rows, and that emptyRows is skipped when either list alone has an entry. It should also build the block with today's arguments only and confirm that the item count matches what the shared function emits by itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item block for a LazyColumn. The constructor captures lists, counts, flags and
  * state holders, and invoke forwards them with the LazyListScope receiver to one shared function.
+ * A screen can also pass row blocks of its own, which invoke runs on the same receiver around that
+ * call.
  * Unlike composable content it takes no Composer, because a LazyListScope block only describes the
  * list's items.
  */
@@ -17,8 +19,16 @@
  * The population, now and underline fields are holders rather than values: the holder reference is
  * fixed here, but its contents can change, so anything read from them at call time reflects the
  * latest contents rather than their state at construction.
+ *
+ * The leadingRows, emptyRows and trailingRows blocks let a screen add rows to the same scrolling
+ * list. They run before the shared rows, after them when both lists are empty, and at the very
+ * end. By default they add nothing.
+ *
+ * Item keys must be unique across the whole list, so keyed rows in these blocks must not reuse a
+ * key of the shared rows. Leading rows shift the index of every row that follows. The blocks can
+ * run many times and should do nothing but describe rows.
  */
-class LiveScreensLambda23(
+class LiveScreensLambda23 @JvmOverloads constructor(
     @JvmField val newSightings: List<*>,
     @JvmField val trusted: List<*>,
     @JvmField val cellInfo: Boolean,
@@ -42,13 +52,18 @@
     @JvmField val selected: Set<Long>,
     @JvmField val now: MutableLongState,
     @JvmField val underline: State<Boolean?>,
+    @JvmField val leadingRows: LazyListScope.() -> Unit = {},
+    @JvmField val emptyRows: LazyListScope.() -> Unit = {},
+    @JvmField val trailingRows: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
     /**
      * This may run again whenever the LazyColumn rebuilds its item list, and each run reuses the
      * same captured fields.
      */
     override operator fun invoke(LazyColumn: LazyListScope) {
-        // The scope arrives as the last argument, after all captured fields in declaration order.
+        this.leadingRows(LazyColumn)
+        // The scope arrives as the last argument, after the captured fields in declaration order.
+        // The row blocks are not passed on; they run here, around the shared rows.
         `$r8$lambda$Qro0Vy8VbqMTwhbOBByQC94FP8k`(
             this.newSightings, this.trusted, this.cellInfo, this.model, this.zone,
             this.signalCount, this.aroundCount, this.population, this.members,
@@ -56,5 +71,15 @@
             this.novice, this.hasTrusted, this.expandedIds, this.thisNet, this.roamed,
             this.showHeaders, this.selected, this.now, this.underline, LazyColumn,
         )
+        if (hasNoEntries()) {
+            this.emptyRows(LazyColumn)
+        }
+        this.trailingRows(LazyColumn)
     }
+
+    /**
+     * Only the two lists decide this. The counts and hasTrusted are left out, because they may
+     * cover more than the lists hold.
+     */
+    private fun hasNoEntries(): Boolean = this.newSightings.isEmpty() && this.trusted.isEmpty()
 }
